Ad positions at or beyond the limits of the content resolve to unusable start times. "150%" lands after the end, "0%" of endless content is not a number, so neither ad ever comes due, and negative positions give negative times. Percentages should stay between start and end, with 100% exactly the end. Negative or NaN amounts should count as 0. Seconds past the end should stay as they are.

resolveStartTime turns the position text of the ad break into seconds. For a percentage it strips the sign, parses the rest and computes contentDuration times that number divided by 100. For anything else that is not "pre" or "post" it returns the parsed number as it stands. The only invalid input it deals with is text that does not parse, which becomes 0.0. A number that parses but makes no sense as a place in the content goes straight through.

The result matters because AdTiming asks whether currentTime >= resolveStartTime(duration), and also orders ads by the same value. With a duration of 600, "150%" gives 900.0 today, a time playback does not reach, so the ad is silently lost. With an infinite duration, which is probably what a live stream reports, "0%" is infinity times zero, that is NaN. Every >= against NaN is false, so an ad meant for the very start is never due, and compareTo sorts it behind all the others. "-10" gives -10.0 and "-10%" of 600 gives -60.0. Those ads do come due, but they sort ahead of a "pre" ad, and AdEventSender takes the negative number as its start time.

I want the amount cleaned where it is parsed, so that both the percentage and the seconds forms share one rule: anything not greater than zero, NaN included, is 0.0. The percentage is then capped at 100. Clamping the final result to the range from 0 to contentDuration looks shorter, but it would not cure NaN, and it would also pull "700" in a 600 second video back to the end. A fixed time past the end may simply belong to a longer cut of the content, so I leave it alone; a percentage above 100 has no such reading.

Capping the percentage does not settle the infinite case, so zero percent needs its own answer of 0.0 before any multiplication. I also let 100 percent return contentDuration itself, as "post" does, because multiplying by 100 and dividing again can round to a value just above the duration, which would be missed in the same way. After this "150%" of 600 gives 600.0, "0%" of infinite content gives 0.0, and both negative examples give 0.0. "25%" of 600 remains 150.0, since the formula keeps its order of operations. "50%" of endless content remains infinite, which is right, as there is no middle to reach.

Tests should pin those values, along with "NaN" and "abc%" giving 0.0, "700" staying 700.0 against 600, and "pre" and "post" unchanged. What a negative duration ought to mean is a separate question: "post" still returns whatever duration it is handed, and whether the player ever passes such a value has to be checked elsewhere. The comment on resolveStartTime should state the new limits, since they are now part of what callers can count on.

@@ -22,6 +22,12 @@
  */
 internal class ScheduledAdItem(val adItem: AdItem) {
     val adBreak = AdBreak("adbreak-${ids.incrementAndGet()}", adItem.position ?: "pre")
+
+    /** The N of an "N%" position, held between 0 and 100; null for any other position. */
+    private val percentOfContent: Double?
+        get() = adBreak.position.takeIf { it.endsWith("%") }
+            ?.let { parseAmount(it.dropLast(1)).coerceAtMost(100.0) }
+
     var ad: Ad? = null
     var errorCause: Throwable? = null
         private set
@@ -59,15 +65,28 @@
         ad = Ad(ad?.id, ad?.title, sourceItem.url, ad?.clickThroughUrl, ad?.skippableAfter)
     }
 
-    /** When the ad is due, in seconds of content: "pre" 0, "post" the end, "N%" or N seconds. */
+    /**
+     * When the ad is due, in seconds of content: "pre" 0, "post" the end, "N%" or N seconds.
+     * A percentage never falls outside the content: below 0% is the start, above 100% the end.
+     * Seconds below 0 are the start too, but seconds past the end are left as they are.
+     */
     fun resolveStartTime(contentDuration: Double): Double {
         val position = adBreak.position
+        val percent = percentOfContent
         return when {
             position == "pre" -> 0.0
-            position == "post" -> contentDuration
-            position.endsWith("%") -> contentDuration * (position.dropLast(1).toDoubleOrNull() ?: 0.0) / 100
-            else -> position.toDoubleOrNull() ?: 0.0
+            position == "post" || percent == 100.0 -> contentDuration
+            // Endless content has a start as well, but infinity times zero is NaN.
+            percent == 0.0 -> 0.0
+            percent != null -> contentDuration * percent / 100
+            else -> parseAmount(position)
         }
+    }
+
+    /** The number in a position; 0 if it is negative, NaN or no number at all. */
+    private fun parseAmount(text: String): Double {
+        val amount = text.toDoubleOrNull() ?: return 0.0
+        return if (amount > 0.0) amount else 0.0
     }
 
     private companion object {
